In the nickname dialog, the only way to submit the edited name is to tap save. Pressing Done on the soft keyboard should submit it too, with the same result as tapping save, so that users can finish without leaving the keyboard.

Today setListener connects a single trigger: the click listener on the save button, which passes the content of nicknameEdittext to saveNickname. Nothing there listens for editor actions, so the keyboard's action key never reaches saveNickname. If the field holds "Robin" and the user presses Done, nothing is sent, whereas a tap on save sends "Robin".

I want Done to call saveNickname with the same expression that the click listener uses, so that both routes submit identical text. An OnEditorActionListener suits this better than a key listener, because soft keyboards are not required to send key events. The field also has to ask for the Done action, since the layout may specify another one or none. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, an imeOptions value of 0x10000005 becomes 0x10000006: the action changes from Next to Done and the high flag survives.

The listener saves only when actionId is IME_ACTION_DONE, and it always returns false. Returning true would consume the action and suppress TextView's default handling of Done, which hides the keyboard. With "Robin" in the field, Done now calls saveNickname("Robin") once and the keyboard then closes. Like the click listener, the new one does not dismiss the dialog. An Enter key on a hardware keyboard normally arrives with IME_NULL, so it does not save. Including it would also mean telling key down from key up to avoid saving twice.

A multi-line field normally shows a newline key instead of the action, so it still has to be checked that the layout makes this field single-line. The comment at the top says that sending happens when save is tapped, so it needs to mention Done as well. A test should pin down that IME_ACTION_DONE submits the current text exactly once, that another action such as IME_ACTION_NEXT submits nothing, and that tapping save still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, frameless input dialog prefilled with the current session nickname, and
- * sends the edited text to the account controller and reports an event when save is tapped. The
+ * sends the edited text to the account controller and reports an event when save is tapped or
+ * Done is pressed on the soft keyboard. The
  * base dialog class decides the call order. onCreate sets the style, and bindView creates the
  * binding that setListener and initView then use. onActivityCreated resizes the window once the
  * dialog exists.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.common.R as CommonR
 import com.talmero.pcgo.user.R
@@ -51,6 +53,19 @@
             // Sends the text exactly as typed, including surrounding whitespace or an empty
             // string. This listener does not close the dialog.
             saveNickname(binding.nicknameEdittext.text.toString())
+        }
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other IME
+        // flags from the layout are kept.
+        binding.nicknameEdittext.imeOptions =
+            (binding.nicknameEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nicknameEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Sends the same text as a tap on save, and does not close the dialog either.
+                saveNickname(binding.nicknameEdittext.text.toString())
+            }
+            // Returning false lets the default handling of Done run, which hides the keyboard.
+            false
         }
         AppMethodBeat.o(162428)
     }
